The login upload can send only one file per call. Anyone with several files to send has to start one upload per file, and each reports its own start and completion, keeps its own handle to cancel, and may run alongside the others. It should be possible to hand over a list of files with one set of form parameters and have them sent in order as one operation: one start, a success for each file, one completion, one handle. The first failure ends the operation, after the successes before it have been reported. Single-file uploads keep working as they do.

Today upLoadFile takes exactly one File, builds one request from it and hangs one DisposableObserver on that request. The observer maps start, each item, error and completion onto the RequestCallBack, so everything the callback learns is about a single file. The Disposable that comes back likewise covers only that file.

For a set of files this is awkward. Suppose I want to send a.jpg, b.jpg and c.jpg with the same parameters. With the present code that is three calls, three subscriptions on Schedulers.io() and three Disposables. The callback sees three starts and three completions, and nothing orders the requests against each other. A screen that hides its progress view on completion would do so after whichever file finishes first. If b.jpg fails, the request for c.jpg is already under way. The caller would have to do the counting, and the stream is a better place for it.

The need is for several requests behind one subscription, so I want to separate two things that are welded together in one chain: making the request, and scheduling and observing it. Once the call to loginService.uploadFile stands apart from the observer, the single upload passes one request to the shared part, and the new upLoadFiles passes a concatenation of many. Neither needs its own observer, so the toast, the log lines and the callback order come from the same place for both.

I choose Observable.concat over merging the requests. Concatenation subscribes to the next source only when the previous one completes, which gives results in list order and stops at the first error without further bookkeeping. Merging might be quicker, but on a failure it would leave other uploads half sent, and the caller could not tell which files had arrived. This does rest on uploadFile returning an observable that does its work only when subscribed. That is probably so for a service interface of this sort, and it is worth confirming in a test.

The requests are built in a plain loop before anything is subscribed, instead of inside a mapping function on the stream. That way the parameters and files are converted on the calling thread, as they are for the single upload, and an exception from JsonUtil.getRequestMap or UpLoadUtil.filePart still goes straight to the caller. It also means that changing the list after the call has no effect on which files are sent.

For scheduling, there is already an observableTransformer field with the same three steps, but it is a raw type, so composing with it would lose the element type and subscribeWith would no longer yield something usable as a Disposable. The chain in upLoadFile therefore repeats those steps by hand. I give the field the type arguments UpLoadInfo, UpLoadInfo and use it from the shared part. The name stays, and the explanation of the threads moves to the field, since that is where the steps now live.

One detail matters only once there are several files. observeOn(AndroidSchedulers.mainThread()) lets an error jump ahead of items still queued for the main thread. If a.jpg succeeds and b.jpg fails at once while the main thread is busy, the success of a.jpg could be dropped, and the caller might send it again. Passing true as the second argument delays the error until the queued items are delivered. For a single upload this makes a difference only if a request emits a result and then fails; a request of this kind probably gives either a result or an error, so I expect nothing to change there.

With the three files and no failure, the callback gets one start, then onSuccess for a.jpg, b.jpg and c.jpg in that order, then one completion. If b.jpg fails, it gets the start, the success of a.jpg and then onError with the message of that failure, and c.jpg is never requested. An empty list gives a start followed directly by completion, which suits a caller that shows and hides a progress view. A single a.jpg through upLoadFile still sends one request to "test?do=test" with the same converted parameters and file part.

Existing callers need no change. The presenter passes its parameters, one file, the service and itself as the callback, and takes back a Disposable; that signature is untouched. The interactor can still be built without arguments, as a test does today. I leave the interface alone and offer the new method on the class, because widening the interface would oblige any other implementer to follow.

Tests should use a fake service that records subscriptions, with the io and main schedulers replaced by controllable ones. They should pin down the order of successes, the single start and completion, that the third file is never subscribed after the second fails, and that disposing the one handle prevents later files from being sent. The most valuable case holds back the main scheduler while the first file succeeds and the second fails, then checks that the success arrives before the error.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file with form parameters through the login service and reports the outcome to a
- * RequestCallBack. JsonUtil.getRequestMap converts the parameters and UpLoadUtil.filePart converts
- * the file. The request then runs on the io scheduler, with results delivered on the Android main
+ * Uploads one file, or several one after another, with form parameters through the login service
+ * and reports the outcome to a RequestCallBack. JsonUtil.getRequestMap converts the parameters and
+ * UpLoadUtil.filePart converts each file. The requests then run on the io scheduler, with results
+ * delivered on the Android main
  * thread. A DisposableObserver maps start, each item, error and completion onto the callback,
  * logging under the uploader tag.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,15 +40,32 @@
     @Override
     public Disposable upLoadFile(Map<String, String> params, File file, LoginApi loginService, final RequestCallBack<UpLoadInfo> callBack) {
 
-        // subscribeOn and unsubscribeOn both use Schedulers.io, so the request and its
-        // cancellation run off the main thread, while observeOn moves every handler below onto the
-        // main thread.
+        return execute(createRequest(params, file, loginService), callBack);
+    }
+
+    /**
+     * Uploads the files one after another, each with the same parameters, as one operation. The
+     * callback gets one start, a success per file in list order and one completion. The first
+     * failure ends the operation, and the files after it are not sent. An empty list completes
+     * right after the start. Disposing the result cancels whatever has not finished yet.
+     */
+    public Disposable upLoadFiles(Map<String, String> params, List<File> files, LoginApi loginService, RequestCallBack<UpLoadInfo> callBack) {
+        List<Observable<UpLoadInfo>> requests = new ArrayList<>();
+        for (File file : files) {
+            requests.add(createRequest(params, file, loginService));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return execute(Observable.concat(requests), callBack);
+    }
+
+    private Observable<UpLoadInfo> createRequest(Map<String, String> params, File file, LoginApi loginService) {
         return loginService.uploadFile("test?do=test",
                 JsonUtil.getRequestMap(params),
-                UpLoadUtil.filePart(file))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                UpLoadUtil.filePart(file));
+    }
+
+    private Disposable execute(Observable<UpLoadInfo> request, final RequestCallBack<UpLoadInfo> callBack) {
+        return request.compose(observableTransformer)
                 .subscribeWith(new DisposableObserver<UpLoadInfo>() {
                     @Override
                     protected void onStart() {
@@ -56,6 +76,7 @@
 
                     @Override
                     public void onNext(UpLoadInfo value) {
+                        // Called for each uploaded file, in the order the files were given.
                         Log.d("uploader", "=======onNext====" + value.fileName);
                         callBack.onSuccess(value);
                     }
@@ -63,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are shown to the user as a toast and logged before the callback
-                        // gets the same message.
+                        // gets the same message. Files after the failed one are not sent.
                         ToastUtil.show(e.getMessage());
                         Log.d("uploader", "=======onError====" + e.getMessage());
                         callBack.onError(e.getMessage());
@@ -77,15 +98,17 @@
     }
 
     /**
-     * Packages the same scheduling steps that upLoadFile applies inline as a raw
-     * ObservableTransformer.
+     * Scheduling shared by upLoadFile and upLoadFiles. subscribeOn and unsubscribeOn both use
+     * Schedulers.io, so the requests and their cancellation run off the main thread, while
+     * observeOn moves every handler of the observer onto the main thread. Errors are delayed
+     * there, so that a failure cannot overtake the result of a file uploaded before it.
      */
-    ObservableTransformer observableTransformer = new ObservableTransformer() {
+    ObservableTransformer<UpLoadInfo, UpLoadInfo> observableTransformer = new ObservableTransformer<UpLoadInfo, UpLoadInfo>() {
         @Override
-        public ObservableSource apply(Observable upstream) {
+        public ObservableSource<UpLoadInfo> apply(Observable<UpLoadInfo> upstream) {
             return upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true);
         }
     };
 }
